When suggestions for the photo timeline search fail to load, for example because the phone is briefly offline, the screen stays stuck. The spinner stops and the error is handled, but nothing loads the suggestions again until the user changes the text or leaves the screen and returns. Pulling the list down does nothing.

Pulling down should repeat the search for the current phrase at any time. After a failed load, the search should also repeat by itself once a connection becomes available while the screen is in front. Suggestions that loaded fine must not be reloaded just because the network changes.

The suggestion list is loaded from two places today. `onQueryTextChange` passes each new text to `viewModel.searchSuggestions`, and `onResume` passes the stored `viewModel.searchPhrase` to the same function. Both are side effects of something else the user does. Neither is a way of saying "try that again".

This matters once a load fails. The error observer sets `swipeRefreshLayout.isRefreshing` to false and passes the throwable to `exceptionHelper`, and there it ends. The one widget on the screen that people associate with retrying is switched off on purpose: `swipeRefreshLayout.isEnabled` is false, and its comment says the layout is only there for the spinner. So a user with the right phrase already typed has to alter it, or leave and come back, to get another attempt.

Take the phrase "Ber" typed while the phone is offline. Under the present lines `onQueryTextChange("Ber")` calls `searchSuggestions("Ber")`, the view model probably reports an error, and the spinner stops. The connection returns two seconds later and nothing happens, because nothing here listens for it. Pulling down is ignored as well. With the new lines the error also sets `lastLoadFailed` to true, the returning network reaches `onConnectionAvailable`, and that calls `repeatSearch`, which asks for the stored phrase again. That phrase should be "Ber", provided the view model records what it is asked to search. The present resume path already relies on this, so I only need to confirm it.

The opposite case matters just as much. Suppose "Rome" has loaded and the phone then moves from mobile data to wifi. Today nothing reloads, and that is right. In the new version the watcher does hear about the new network, but `lastLoadFailed` is still false, so `onConnectionAvailable` does nothing. Without that flag every network switch would refresh a list the user may be reading.

The flag needs a clear lifetime. It becomes true when an error arrives and false just before a new search starts, both in `repeatSearch` and in `onQueryTextChange`. Clearing it before the call rather than after is deliberate: if the view model reports a failure synchronously, the failure has to win. I don't clear it when suggestions arrive, because the view model may publish a partial list before the whole load has finished, and a first batch doesn't prove success.

The error stream may also carry failures that aren't suggestion loads, such as a submitted query or the removal of a history entry. I can't separate those from the throwable alone, and I don't want to guess from its type. The cost of treating them alike is small: at most one additional suggestion search when a connection appears, for the phrase already on screen. An error from an older, overtaken search has the same harmless effect.

For the manual path I enable the refresh layout and give it a listener. The gesture makes the layout start its own spinner, which is a trap: if the view model reports no loading state for some phrase, perhaps an empty one, that spinner never stops. So the listener first sets `isRefreshing` to false and only then repeats the search. From there the spinner is shown when the loading state says so, as it is for every other search. At worst the indicator blinks briefly between the two.

The pull must also not compete with ordinary scrolling. By default the refresh layout asks its direct child whether it can scroll up, which is only right when the list is that direct child. I'd rather not depend on how the layout file nests things, so I set the scroll callback to ask `recyclerView` itself through `canScrollVertically(-1)`. A list scrolled halfway down scrolls back up first, and only a pull from the top refreshes.

For the automatic path I considered retrying on a timer. It would be simpler, but it would keep making requests while the phone is still offline, and each failed attempt would go through `exceptionHelper` again and probably bother the user with the same message. Waiting for a network ties the attempt to the one event likely to change the result. If that attempt fails too, the error is handled as usual, the flag is set again, and the pull gesture remains. There is no loop, since another automatic attempt needs another network to be reported.

The watcher runs only between `onResume` and `onPause`. Every resume already repeats the search, so a connection that returns while the screen is in the background is covered without listening there. In `onResume` I start the search first and register afterwards. The platform reports networks that are already connected straight after registration, and normally those reports arrive while the flag is still false. If the resume search fails faster than that report arrives, one additional attempt follows, which I accept.

Network callbacks don't arrive on the main thread, while the flag, the view model call and the views belong there. `ConnectionWatcher` therefore posts to a main looper handler and checks its `started` field inside the posted block. `stop` sets `started` to false on the main thread, so a report already queued when the screen pauses is dropped instead of starting a search behind the user's back. The watcher uses the application context for the connectivity service, and I create a fresh one on each resume so that merely constructing the fragment touches no platform service.

Two assumptions need checking outside this class. `registerNetworkCallback` needs API level 21, and it needs the `ACCESS_NETWORK_STATE` permission in the manifest. An online storage app very probably satisfies both, but a missing permission would surface as a `SecurityException` on resume, so I verify it before relying on it. I request plain internet capability and not the validated one, since that constant only appears in API 23. The price is that a network may be reported slightly before it's usable, and then the pull gesture is the fallback.

For the rest of the program nothing about using the fragment changes. The search activity still adds it through `newInstance()`, and the component still injects it as before. The phrase is saved under the same key, and I store no failure flag, because a recreated screen searches again on resume anyway.

Tests should pin down the decisions and not the plumbing. An error followed by an available network leads to exactly one further `searchSuggestions` call with the stored phrase. An available network without an earlier error leads to none, and neither does one after an error followed by a text change that has not failed. A report delivered after `onPause` must do nothing. Finally, a pull with a view model that never publishes a loading state must leave `isRefreshing` false, since that is the regression most easily introduced later.

@@ -5,11 +5,20 @@
  * that this fragment renders or acts on. onCreateView sets things up in a fixed order: it creates
  * and initializes the view model, restores the saved phrase, attaches the adapter, subscribes the
  * observers and finally hooks up the search view. The current search phrase is held by the view
- * model, written to the saved instance state and searched again on each resume.
+ * model, written to the saved instance state and searched again on each resume and whenever the
+ * user pulls the list down. After a failed load it is also searched again as soon as a connection
+ * becomes available while the fragment is resumed.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +57,18 @@
      */
     private var adapter = SuggestionsAdapter()
 
+    /**
+     * True from the moment an error is reported until the next suggestion search starts. Only
+     * then does a newly available connection repeat the search.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set while the fragment is resumed and null otherwise, because each resume searches again
+     * anyway and covers a connection that came back in the meantime.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     @Inject
     internal lateinit var suggestionsViewModelFactory: TimelineSearchSuggestionsViewModelFactory
 
@@ -97,9 +118,9 @@
 
         recyclerView = view.findViewById(R.id.rv)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // Pull-to-refresh is turned off, so the layout only shows the spinner that
-        // showLoadingLiveData and errorLiveData drive.
-        swipeRefreshLayout.isEnabled = false
+        // Pulling down repeats the current search; the spinner itself stays driven by
+        // showLoadingLiveData and errorLiveData.
+        initPullToRefresh()
 
         // The view model is scoped to this fragment, so it and its searchPhrase survive
         // configuration changes.
@@ -128,6 +149,7 @@
 
             errorLiveData.observe(viewLifecycleOwner, object : Observer<Throwable> {
                 override fun onChanged(e: Throwable) {
+                    lastLoadFailed = true
                     // The spinner is stopped before the error is handled, so it does not keep
                     // running after a failed load.
                     swipeRefreshLayout.isRefreshing = false
@@ -178,6 +200,8 @@
 
     override fun onQueryTextChange(searchText: String): Boolean {
         // Each text change, including clearing the field, starts a new suggestion search.
+        // The flag is cleared first, so that a failure reported during the call is kept.
+        lastLoadFailed = false
         viewModel.searchSuggestions(searchText)
         return false
     }
@@ -233,7 +257,50 @@
         super.onResume()
         // Runs the search again for the stored phrase whenever the fragment comes to the
         // foreground, including the first resume after creation.
+        repeatSearch()
+        // Watching starts after the search has cleared lastLoadFailed, because networks that are
+        // already connected are reported right after registration.
+        connectionWatcher = ConnectionWatcher(
+            requireContext(),
+            this::onConnectionAvailable
+        ).also { it.start() }
+    }
+
+    override fun onPause() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onPause()
+    }
+
+    private fun initPullToRefresh() {
+        swipeRefreshLayout.isEnabled = true
+        // The list is asked directly, so a pull only refreshes when it is scrolled to the top,
+        // however deep it sits inside the refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The gesture starts the spinner on its own. It is stopped here and left to
+            // showLoadingLiveData, so it cannot run forever when no loading state is published.
+            swipeRefreshLayout.isRefreshing = false
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Searches again for the phrase held by the view model.
+     */
+    private fun repeatSearch() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        lastLoadFailed = false
         viewModel.searchSuggestions(viewModel.searchPhrase)
+    }
+
+    private fun onConnectionAvailable() {
+        // Suggestions that loaded fine are left alone when the device only switches networks.
+        if (lastLoadFailed) {
+            repeatSearch()
+        }
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -251,4 +318,44 @@
         outState.putString(SEARCH_PHRASE_KEY, viewModel.searchPhrase)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Calls onConnected on the main thread each time a network with internet access becomes
+     * available between start and stop. Both have to be called on the main thread.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        private var started = false
+
+        fun start() {
+            started = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            started = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread. The check runs inside the posted
+            // block, so a report that is still queued when the watcher stops is dropped.
+            mainHandler.post {
+                if (started) {
+                    onConnected()
+                }
+            }
+        }
+    }
 }
